Copying an encoded sample disturbs the sample it was copied from: the source buffer's position and limit are moved and its bytes are left consumed. The copy has the same weakness, because every caller of getByteBuffer receives one shared buffer, so the first reader to drain it leaves nothing for the next. A source whose limit was left below the sample's offset cannot be copied at all.

Make copying leave the source buffer's position and limit alone and depend only on the sample's offset and size. Each getByteBuffer call should give the whole sample, ready to read, in the same byte order.

The purpose of this class is a detached sample that stays readable after the source buffer is reused. The bytes are detached, but the read state is not. The constructor works directly on the buffer it gets from the source's getByteBuffer: it sets the position to the offset, sets the limit to offset plus size, and then puts that buffer into the new one. The put advances the source position to its limit, so a constructor that should only look at its argument ends up consuming it.

The getter has the mirror image of the same problem. It returns the stored byteBuffer itself, so position and limit are shared by everyone who asks. Whoever reads the sample first moves the position for all later readers, and nothing rewinds it. The two faults meet when the source is itself one of these copies, which the constructor allows because the class implements onShoppingCartDeleted: making a second copy drains the first one.

Take a copy holding 100 bytes, with info offset 0 and size 100. Under the present lines the first getByteBuffer call gives position 0 and limit 100. If that caller reads everything, or if the object is passed to the constructor again, the next call gives position 100 and limit 100, so remaining() is 0 although size still says 100. With the new lines every call gives position 0, limit 100 and 100 bytes remaining, whatever was done with earlier results.

The second input is a source with capacity 200, offset 16 and size 100, whose limit some earlier reader left at 8. Today position(16) is called while the limit is still 8, and that throws IllegalArgumentException although the bytes from 16 to 116 are there. I take a duplicate, clear it so its limit is the capacity of 200, then set limit 116 and position 16, and copy 100 bytes. The source keeps its limit of 8. A range that really runs past the capacity still throws IllegalArgumentException, from the limit call.

One alternative is to save the source's position and limit and restore them after the put. That needs a finally block to be right when something throws, and the source would still be in a moved state for a moment if another thread looked at it. For the getter, rewinding the shared buffer before returning it would be smaller, but it would pull the position out from under a caller that is still reading. A duplicate avoids both problems: it shares the content and owns its position and limit, and it costs one small object rather than a second copy of the bytes.

The trap with duplicate() is byte order: the new view is always big-endian, whatever the original uses. The present code carries the source order onto the copy, so the getter has to carry it onto each view as well, otherwise a little-endian sample would silently read wrong through getInt or getShort. Inside the constructor the temporary view's order does not matter, since a bulk put moves bytes, and the new heap buffer still takes its order from the source buffer.

I move the two halves of the constructor into private static helpers, one for the info and one for the bytes. The info is then read from the source once instead of twice, so the stored size and the copied range come from the same object. The offset in the stored info is still 0, and size, timestamp and flags are passed through as before. The comment explaining the zero offset moves along with that code, and the class comment has to state the new promises about the source and about views.

Callers can notice two things. Two getByteBuffer calls no longer return the same object, and a caller that fetched the buffer again to continue a partial read would now start from the beginning. I consider that second pattern unlikely, but the call sites should be checked for it. The views stay writable and share their content, so a write through one is visible in the others; making them read-only would block access to the backing array, which some consumer may probably use. getBufferInfo keeps returning the stored object.

Tests should pin down the source's position and limit before and after construction, including a source with a limit below the offset. They should drain one getByteBuffer result and check that the next has all its bytes, copy a copy and read both, and use a little-endian source to check the order of the returned view. A sample of size 0 should give an empty view without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a detached copy of one encoded output sample. The constructor copies the source's
  * BufferInfo with the offset reset to 0, and copies the bytes from offset to offset+size into a
- * new heap buffer, so this object can still be read after the source buffer is reused. It also
+ * new heap buffer, so this object can still be read after the source buffer is reused. The source
+ * buffer's own position and limit are left as they were. Every getByteBuffer call returns a fresh
+ * view of the copied bytes, so one reader cannot use them up for the next. The constructor also
  * creates a future through prepareFromSearch.childSerializers and takes its completer out through
  * an AtomicReference; close completes it with null. The getters report the copied timestamp, size,
  * key-frame flag, buffer and info.
@@ -18,26 +20,15 @@
 
 public final class GetAllItemRequest implements onShoppingCartDeleted {
 	private final ListenableFuture<Void> future;
+	// Never handed out itself, so its position stays 0 and its limit stays the sample size.
 	private final ByteBuffer byteBuffer;
 	private final prepareFromSearch.deserialize<Void> subscription;
 	private final MediaCodec.BufferInfo bufferInfo;
 
 	public GetAllItemRequest(onShoppingCartDeleted noShoppingCartDataListener) {
 		MediaCodec.BufferInfo outputBufferInfo = noShoppingCartDataListener.getBufferInfo();
-		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-		// The offset becomes 0 because the copied bytes start at index 0 of the new buffer; offset
-		// 16 and size 100 give offset 0 and size 100.
-		bufferInfo.set(0, outputBufferInfo.size, outputBufferInfo.presentationTimeUs, outputBufferInfo.flags);
-		this.bufferInfo = bufferInfo;
-		ByteBuffer outputBuffer = noShoppingCartDataListener.getByteBuffer();
-		MediaCodec.BufferInfo outputBufferInfo2 = noShoppingCartDataListener.getBufferInfo();
-		((Buffer) outputBuffer).position(outputBufferInfo2.offset);
-		((Buffer) outputBuffer).limit(outputBufferInfo2.offset + outputBufferInfo2.size);
-		ByteBuffer ourOutputBuffer = ByteBuffer.allocate(outputBufferInfo2.size);
-		ourOutputBuffer.order(outputBuffer.order());
-		ourOutputBuffer.put(outputBuffer);
-		((Buffer) ourOutputBuffer).flip();
-		this.byteBuffer = ourOutputBuffer;
+		this.bufferInfo = copyBufferInfo(outputBufferInfo);
+		this.byteBuffer = copySampleBytes(noShoppingCartDataListener.getByteBuffer(), outputBufferInfo);
 
 		AtomicReference<prepareFromSearch.deserialize<Void>> cancellerReference = new AtomicReference<>(null);
 		this.future = prepareFromSearch.childSerializers(new onShoppingCartReceived(cancellerReference));
@@ -66,11 +57,36 @@
 
 	@Override
 	public final ByteBuffer getByteBuffer() {
-		return this.byteBuffer;
+		ByteBuffer view = this.byteBuffer.duplicate();
+		// duplicate() always starts out big-endian, so the byte order is carried over here.
+		view.order(this.byteBuffer.order());
+		return view;
 	}
 
 	@Override
 	public final MediaCodec.BufferInfo getBufferInfo() {
 		return this.bufferInfo;
 	}
+
+	private static MediaCodec.BufferInfo copyBufferInfo(MediaCodec.BufferInfo sourceInfo) {
+		MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+		// The offset becomes 0 because the copied bytes start at index 0 of the new buffer; offset
+		// 16 and size 100 give offset 0 and size 100.
+		copy.set(0, sourceInfo.size, sourceInfo.presentationTimeUs, sourceInfo.flags);
+		return copy;
+	}
+
+	private static ByteBuffer copySampleBytes(ByteBuffer source, MediaCodec.BufferInfo sourceInfo) {
+		// Reading through a duplicate leaves the source's own position and limit untouched.
+		ByteBuffer sample = source.duplicate();
+		// clear() drops any limit an earlier reader left behind; only offset and size count.
+		((Buffer) sample).clear();
+		((Buffer) sample).limit(sourceInfo.offset + sourceInfo.size);
+		((Buffer) sample).position(sourceInfo.offset);
+		ByteBuffer copy = ByteBuffer.allocate(sourceInfo.size);
+		copy.order(source.order());
+		copy.put(sample);
+		((Buffer) copy).flip();
+		return copy;
+	}
 }
